The descriptor table for Equipment is built from a literal that ends in a dummy null, copied with a "length minus one" count and sized from a hand-kept member count. Each added or removed field has to be made in three places that must agree, or static initialisation breaks or a field silently drops. The table should follow the literal itself.

Today the static block declares fds with a trailing null that serves only to end the literal. It then copies fds.length - 1 entries and sizes fieldDescriptors as numMembers plus the inherited length. So three things must agree: the literal, the off-by-one copy count and the hand-written 13 in numMembers. If the parent table holds 10 descriptors, as the ids starting at 10 suggest, the present code builds a 23-slot array and copies 13 of fds's 14 elements.

This arrangement fails in two ways. If a descriptor is appended but numMembers stays 13, fds.length - 1 becomes 14, and arraycopy overruns a 23-slot array with an exception during class initialisation. If someone tidies away the null without also fixing the "- 1", asapDn is quietly left out of the table. Both failures come from the sentinel and the separate count, not from anything Equipment needs.

I want the literal to hold only real descriptors and the table to be sized and filled from fds.length directly, with the inherited length read once into a local. The same 10-descriptor parent then gives 10 + 13 = 23 slots, with positions 10 to 22 filled from fds, which is exactly today's result. I keep numMembers and its value: it is protected and static, and subclasses or the parent's bookkeeping probably read it, so removing or deriving it is riskier than leaving it. Its comment, though, claims that the table size is computed from it, and that stops being true, so I reword it. The comment above fds, which explains the trailing null and the "- 1", also has to change. The comment about n + 13 entries and positions n to n+12 stays correct.

Behaviour for callers does not change. The same descriptors sit at the same positions, and init, allocateMembers and the accessors are untouched. A useful test checks that Equipment.fieldDescriptors.length equals CommonResourceInfo.fieldDescriptors.length + 13. It also checks that the last entry is the asapDn descriptor and that no entry is null.

@@ -39,8 +39,9 @@
    */
   protected static final int last_id = 23;
   /**
-   * Counts the non-null entries of fds below. The size of fieldDescriptors is this number plus the
-   * inherited table length, so it must change with every descriptor added or removed.
+   * Counts the entries of fds below. The static block sizes fieldDescriptors from fds itself, but
+   * this count is kept for code that reads it and must still change with every descriptor added or
+   * removed.
    */
   protected static final int numMembers = 13;
   /**
@@ -50,8 +51,8 @@
   protected static FieldDescriptor fieldDescriptors[] = null;
 
   static {
-    // Entries follow id order, name through asapDn. The trailing null only ends the literal and is
-    // not copied, so fds.length - 1 = 13 entries go over.
+    // Entries follow id order, name through asapDn. Every entry of the literal is a descriptor, so
+    // all fds.length = 13 of them go over.
     FieldDescriptor fds[] = {
 /* 10 */new FieldDescriptor("name", EquipmentDn.class, name_id, false, 0L),
         new FieldDescriptor("alarmReportingIndicator", BooleanType.class, alarmReportingIndicator_id,
@@ -72,16 +73,13 @@
             ProtectionSchemeState.class, protectionSchemeState_id, false, 0L),
         new FieldDescriptor("manufacturer", StringType.class, manufacturer_id, false, 0L),
         new FieldDescriptor("manufacturerDate", Time.class, manufacturerDate_id, false, 0L),
-        new FieldDescriptor("asapDn", ASAPDn.class, asapDn_id, false, 0L),
-        null};
+        new FieldDescriptor("asapDn", ASAPDn.class, asapDn_id, false, 0L)};
     // With an inherited table of n descriptors, the result has n + 13 entries: positions 0 to n-1
     // are copied from CommonResourceInfo, and positions n to n+12 come from fds.
-    int size = numMembers + CommonResourceInfo.fieldDescriptors.length;
-    fieldDescriptors = new FieldDescriptor[size];
-    System.arraycopy(CommonResourceInfo.fieldDescriptors, 0, fieldDescriptors,
-        0, CommonResourceInfo.fieldDescriptors.length);
-    System.arraycopy(fds, 0, fieldDescriptors,
-        CommonResourceInfo.fieldDescriptors.length, fds.length - 1);
+    int inherited = CommonResourceInfo.fieldDescriptors.length;
+    fieldDescriptors = new FieldDescriptor[inherited + fds.length];
+    System.arraycopy(CommonResourceInfo.fieldDescriptors, 0, fieldDescriptors, 0, inherited);
+    System.arraycopy(fds, 0, fieldDescriptors, inherited, fds.length);
   }
 
   // Ctors
